Closing the publish screen while an upload is still running either shows the generic "discard this edit" question or leaves at once. Users should instead be told that publishing is in progress and choose between leaving and waiting, so nobody abandons a post unknowingly.

confirmClose only looks at viewModel.canPublish(). If that is true it asks "是否放弃本次编辑？" with "放弃" and "继续编辑"; if it is false it navigates up straight away. Neither outcome considers viewModel.uploadJob, although the publish click already does: it tests whether that job is active and answers with a "发布中，请稍后..." toast. So the screen knows a publish is under way when the user taps the button again, but not when the user tries to leave.

I want confirmClose to treat an active upload as its own reason to ask, with wording that fits. The condition is the one the click handler evaluates inline, so I move it into a private property, hasActiveUpload, and let both places read it. For the click, a null or finished job still gives false and an active one still gives true. Blocking the exit with the same toast would be simpler, but it would trap someone behind a slow upload, so I keep the dialog and its leave button. I also don't cancel the job explicitly: leaving calls navigateUp2() exactly as it does now, and what happens to the upload after that is probably up to the view model's lifetime.

Take a filled-in draft with canPublish() true and an active job. Today the dialog asks about giving up the edit; afterwards it says "动态正在发布，确定要离开吗？" with "离开" and "继续等待". If the job is active but canPublish() is false, today the screen closes without a question, and afterwards the same publishing dialog appears. With uploadJob null, both the old question and the immediate exit stay as they are.

I read the state once at the top of confirmClose so that the title and both buttons always agree, even if the upload ends while the dialog is being built. The wording won't update if the upload finishes with the dialog open; how the dialog behaves once a successful publish navigates up still has to be checked, and the existing discard dialog raises the same question. Tests should pin down the four combinations of active upload and canPublish(), and that only the cancel button leaves. confirmClose keeps its name and signature, since the layout binding holds a reference to this fragment.

@@ -46,10 +46,9 @@
         mBinding.ui = this
         mBinding.publishButton.setOnClick {
             val viewModel = viewModel
-            val uploadJob = viewModel.uploadJob
             // While an earlier upload job is still active, or when canPublish() is false, the
             // click gets an empty LiveData instead of a request, so no publish call is made.
-            val liveData = if (uploadJob != null && uploadJob.isActive) {
+            val liveData = if (hasActiveUpload) {
                 ToastHelper.showToast("发布中，请稍后...")
                 EmptyLiveData.empty<Resource<String>>()
             } else if (!viewModel.canPublish()) {
@@ -77,17 +76,23 @@
         }
     }
 
+    // True while the upload job of an earlier publish click is still active.
+    private val hasActiveUpload: Boolean
+        get() = viewModel.uploadJob?.isActive == true
+
     fun confirmClose() {
-        // canPublish() also serves as the check for unsaved input. When it is true, a dialog asks
-        // before leaving, and only its cancel button navigates up.
-        if (viewModel.canPublish()) {
+        // Read once, so that the title and both buttons describe the same state.
+        val uploading = hasActiveUpload
+        // canPublish() also serves as the check for unsaved input. When it is true, or while an
+        // upload is running, a dialog asks before leaving, and only its cancel button navigates up.
+        if (uploading || viewModel.canPublish()) {
             psnDialog {
-                title = "是否放弃本次编辑？"
-                setCancelButton("放弃") {
+                title = if (uploading) "动态正在发布，确定要离开吗？" else "是否放弃本次编辑？"
+                setCancelButton(if (uploading) "离开" else "放弃") {
                     navigateUp2()
                     return@setCancelButton false
                 }
-                setConfirmButton("继续编辑")
+                setConfirmButton(if (uploading) "继续等待" else "继续编辑")
             }
         } else {
             navigateUp2()
